Every one of the twenty-three property setters in QuickScoreModel spells out the same two steps: assign the backing field, then notify observers with the property's name. The required order therefore exists as twenty-three separate copies, and a new property whose steps are swapped would show observers the old value without any error. The store-then-notify sequence should be defined once, with each setter supplying only its name and its assignment. Callers must notice nothing: the same property names and types, one notification per assignment, the same string argument and the same synchronous timing.

Each setter in QuickScoreModel has the same body. It assigns its parameter to field, then calls setChangedAndNotify with a string literal equal to the property's name. That private function calls setChanged and then notifyObservers. So the Observable half of the work is already shared, but the rule that links it to the assignment is not: the value must be stored before observers run, and this is written out again in every setter.

That order matters because notifyObservers only passes a name, not the value. An observer that wants the new value has to read the property back, and it does so while the setter is still running. If the two statements were ever swapped in one setter, the observer would read the previous value, and neither the compiler nor an exception would point at the mistake. QuickScoreViewModel takes a QuickScoreModel and implements Observer, so it probably depends on exactly this.

My plan is to let the shared helper own the whole sequence. It takes the name and a lambda that performs the assignment, runs the lambda, and then calls setChanged and notifyObservers. I call it storeAndNotify, because that says what happens and in which order. It takes over the job of setChangedAndNotify, which has no remaining purpose once all twenty-three setters go through the new helper, so keeping both would only leave two ways to do the same thing.

The lambda is needed because field can only be used inside the accessor of its own property. A helper function cannot assign it directly, but a lambda written inside the setter can. Each setter then becomes an expression body: a call with the name, and a block that holds only the assignment. The setter's result is still Unit, so Java code and Kotlin code that assign these properties see the same setter as before.

A tempting shorter form is a helper that notifies and returns the value, so that a setter could read field = helper(name, value). That would be wrong here. The right-hand side is evaluated before the assignment, so observers would run while field still holds the old value, which is the very mistake I want to make harder.

The other obvious candidate is Delegates.observable from the Kotlin standard library, which also runs its callback after the new value is stored and could take the name from the property itself. It would remove even more text. However, it replaces each plain backing field with a delegate object. If a JSON mapper or any other reflective code fills this model through its fields, that would change what it finds, and I would have to check this elsewhere in the program first. Keeping ordinary backing fields avoids the question, and repeating the name as a literal is an acceptable price.

I make the helper inline. It is private and tiny, and its only argument besides the name is a lambda that is called immediately. Inlining means that an assignment does not create a function object to carry the captured parameter. This suits a model whose properties are probably filled one after another whenever a score arrives. The name parameter becomes String instead of Any, since every setter passes a literal; notifyObservers still receives the same String object as its argument.

Take matchid, currently null, and assign "4821". Today the setter stores "4821" in field, then setChangedAndNotify("matchid") marks the model as changed and calls the observers with "matchid". An observer that reads matchid at that moment gets "4821". With the helper, the lambda stores "4821" first, then setChanged and notifyObservers("matchid") run. The observer gets the same argument and reads the same "4821", still before the assignment returns to the caller.

Null and repeated values need the same care. Assigning null to banner_status, even when it is already null, stores null and notifies with "banner_status" today, because no setter compares the old value with the new one. I keep it that way. Skipping equal values might look like a natural addition now that the sequence is in one place, but an observer may rely on being called for every assignment, and that would be a change of behaviour, not a refactoring.

The failure paths also stay the same. If an observer throws, the value is already stored and the exception leaves through the setter, as it does now. If an observer assigns another property from inside its update, that second setter runs to completion in a nested call, because the helper holds no state of its own and takes no lock. The team properties need no special treatment: teama and teamb keep their separate types TeamAModel and TeamBModel, since the helper never sees the value, only the block that stores it.

The comment on the old helper describes its parameter as non-null Any, which stops being true, so it has to be rewritten. The new comment should state the reason for the order, namely that an observer reading the property sees the new value, and keep the remark that setChanged must come before notifyObservers, or Observable skips the notification. The comments on is_live, banner_status and the two teams describe types and how they are read, so they remain correct. I also keep the setter parameter names, to leave the declarations recognisable.

A test should register an observer that records the argument and reads the matching property inside update. Assigning each of the twenty-three properties once should produce twenty-three calls, in assignment order, each with the property's own name and the value just assigned. Assigning the same value twice should give two calls, and null should notify as well. The main slip possible in this work is a literal paired with the wrong property, so checking every name matters more than testing one setter in depth.

@@ -13,9 +13,8 @@
 class QuickScoreModel : Observable() {
 
     var matchid: String? = null
-        set(matchid) {
+        set(matchid) = storeAndNotify("matchid") {
             field = matchid
-            setChangedAndNotify("matchid")
         }
 
     /**
@@ -23,33 +22,28 @@
      * read in different ways.
      */
     var is_live: String? = null
-        set(is_live) {
+        set(is_live) = storeAndNotify("is_live") {
             field = is_live
-            setChangedAndNotify("is_live")
         }
 
     var seriesid: String? = null
-        set(seriesid) {
+        set(seriesid) = storeAndNotify("seriesid") {
             field = seriesid
-            setChangedAndNotify("seriesid")
         }
 
     var series: String? = null
-        set(series) {
+        set(series) = storeAndNotify("series") {
             field = series
-            setChangedAndNotify("series")
         }
 
     var series_full: String? = null
-        set(series_full) {
+        set(series_full) = storeAndNotify("series_full") {
             field = series_full
-            setChangedAndNotify("series_full")
         }
 
     var banner_path: String? = null
-        set(banner_path) {
+        set(banner_path) = storeAndNotify("banner_path") {
             field = banner_path
-            setChangedAndNotify("banner_path")
         }
 
     /**
@@ -57,113 +51,98 @@
      * condition on it needs an explicit comparison such as == true.
      */
     var banner_status: Boolean? = null
-        set(banner_status) {
+        set(banner_status) = storeAndNotify("banner_status") {
             field = banner_status
-            setChangedAndNotify("banner_status")
         }
 
     var banner_url: String? = null
-        set(banner_url) {
+        set(banner_url) = storeAndNotify("banner_url") {
             field = banner_url
-            setChangedAndNotify("banner_url")
         }
 
     var share_url: String? = null
-        set(share_url) {
+        set(share_url) = storeAndNotify("share_url") {
             field = share_url
-            setChangedAndNotify("share_url")
         }
 
     var matchno: String? = null
-        set(matchno) {
+        set(matchno) = storeAndNotify("matchno") {
             field = matchno
-            setChangedAndNotify("matchno")
         }
 
     var matchtype: String? = null
-        set(matchtype) {
+        set(matchtype) = storeAndNotify("matchtype") {
             field = matchtype
-            setChangedAndNotify("matchtype")
         }
 
     var matchday: String? = null
-        set(matchday) {
+        set(matchday) = storeAndNotify("matchday") {
             field = matchday
-            setChangedAndNotify("matchday")
         }
 
     var session: String? = null
-        set(session) {
+        set(session) = storeAndNotify("session") {
             field = session
-            setChangedAndNotify("session")
         }
 
     var date: String? = null
-        set(date) {
+        set(date) = storeAndNotify("date") {
             field = date
-            setChangedAndNotify("date")
         }
 
     var hometeam: String? = null
-        set(hometeam) {
+        set(hometeam) = storeAndNotify("hometeam") {
             field = hometeam
-            setChangedAndNotify("hometeam")
         }
 
     var awayteam: String? = null
-        set(awayteam) {
+        set(awayteam) = storeAndNotify("awayteam") {
             field = awayteam
-            setChangedAndNotify("awayteam")
         }
 
     var status: String? = null
-        set(status) {
+        set(status) = storeAndNotify("status") {
             field = status
-            setChangedAndNotify("status")
         }
 
     var venue: String? = null
-        set(venue) {
+        set(venue) = storeAndNotify("venue") {
             field = venue
-            setChangedAndNotify("venue")
         }
 
     var needtowin: String? = null
-        set(needtowin) {
+        set(needtowin) = storeAndNotify("needtowin") {
             field = needtowin
-            setChangedAndNotify("needtowin")
         }
     /**
      * teama and teamb have distinct types, TeamAModel and TeamBModel; GraphViewActivity reads name
      * and hexa_code from each one to style its toolbar.
      */
     var teama: TeamAModel? = null
-        set(teama) {
+        set(teama) = storeAndNotify("teama") {
             field = teama
-            setChangedAndNotify("teama")
         }
     var teamb: TeamBModel? = null
-        set(teamb) {
+        set(teamb) = storeAndNotify("teamb") {
             field = teamb
-            setChangedAndNotify("teamb")
         }
     var match_status: String? = null
-        set(match_status) {
+        set(match_status) = storeAndNotify("match_status") {
             field = match_status
-            setChangedAndNotify("match_status")
         }
     var rssurl: String? = null
-        set(rssurl) {
+        set(rssurl) = storeAndNotify("rssurl") {
             field = rssurl
-            setChangedAndNotify("rssurl")
         }
 
     /**
-     * The parameter is non-null Any, which every caller satisfies by passing a string literal;
-     * calling setChanged before notifyObservers is required, or Observable skips the notification.
+     * Runs store, which assigns the backing field, and only then notifies the observers with name,
+     * so an observer that reads the property back sees the new value. Calling setChanged before
+     * notifyObservers is required, or Observable skips the notification.
      */
-    private fun setChangedAndNotify(field: Any) {
+    private inline fun storeAndNotify(name: String, store: () -> Unit) {
+        store()
         setChanged()
-        notifyObservers(field)
+        notifyObservers(name)
     }
 }
